The offline tests' helper for deleting a local record by the text its row shows is fragile. It takes the first view on screen showing that text and climbs its parents until it reaches a list. When the same text is also shown outside the list, for example in a title or a filter, the climb never stops at a row. The test then dies with an unrelated cast or null error instead of deleting the record. The helper also never checks that anything was deleted. It should reach the right row whenever one shows the text, fail with a readable message when none does, and confirm that the record is gone.

The helper `deleteRow` asks `device.find(text)` for a view showing the text. It then walks `getParent()` upwards until the parent is an `AdapterView`, takes that row's `R.id.delete`, clicks it, settles and taps the "Yes" of the confirmation. The whole strategy rests on one assumption: the first view the device finds for that text sits inside a row of the local-records list.

That assumption is weaker than it looks. The texts the tests delete by are a status ("INPRG") and a description ("Flooded basement 8"). A status in particular is the sort of text a screen may also show outside the list, as a filter value, a heading or a summary. If `device.find` returns such a view first, the loop climbs past every ancestor, because none of them has an `AdapterView` parent. At the decor view, `getParent()` is the window's root, which on Android is a `ViewParent` but not a `View`. The unconditional `(View)` cast then throws a `ClassCastException`. If the view was detached, the parent is null, the cast succeeds on null, and the next `getParent()` throws a `NullPointerException`. Either way the test reports a crash inside the test support code and never says which text it was looking for or what the screen showed.

There is a second, quieter gap. Even when the row is found, `row.findViewById(R.id.delete)` may return null if the row layout lacks the icon, and the click then throws a bare `NullPointerException`. And after "Yes" nothing is checked at all. A delete that the app ignores, or a confirmation that goes to the wrong dialog, passes silently inside this helper. The caller then has to notice indirectly, if it checks at all. For a helper whose whole job is to delete one record, that is a missing check, not a style point.

I want the existing path kept exactly where it already works. So I keep the first attempt as today: take the view `device.find(text)` returns and look for the row of a list holding it. I rewrite the climb so that it stops when the parent is no longer a `View`, and return null then instead of casting blindly. When the found view does lie in a list, the row returned is the same one the old loop reached, so callers that pass today delete the same record as today.

When the found view lies in no list, I fall back to the lists themselves. I collect every `AdapterView` under the root view of the found view and go through their children in order. The first child whose text views show the text becomes the row. "Show" here means that some `TextView` under the row has text containing the given string, the same containment the file already uses when it reads `device.texts().toString().contains(...)` in `save`. If no row shows the text, the helper fails with a message naming the text and listing `device.texts()`, in the same style as the other assertions in the file.

I considered two alternatives. One is to stay with `device.find` and only add a null or type check to the climb. That turns the crash into a clearer failure, but the helper still cannot delete a record whose text also appears elsewhere, so the bug remains. The other is to drop `device.find` entirely and always search the lists. That would change which row is chosen in cases that work today, for instance when two rows show the text and the device finds the second first. Trying the found view first and searching the lists second keeps today's choice and fixes only the failing case.

For the delete icon, I assert it is not null with a message naming the text before clicking. This is the same check the click relies on today, only readable.

For the outcome, I count the list rows showing the text before the delete. After "Yes" and a settle, I count them again and assert one fewer. The count after is taken from a fresh lookup, not from the root captured earlier. If `device.shows(text)` is false, nothing shows the text any more and the count is zero. Otherwise the root comes again from `device.find(text).getRootView()`. This matters because deleting a local record may reload or even restart the records screen, and a root captured before the delete could belong to a screen that is no longer on top. Counting rows rather than asserting the text is gone keeps the check right when several records share a text. If two rows show "INPRG", one delete leaves one, and the assertion expects exactly that.

Two worked cases. First, suppose "INPRG" is shown both in a filter above the list and in one record row, and the filter's view is found first. Today the climb goes from the filter's text view up through the layout to the decor view, and the cast of the window root throws. With the change, the climb returns null, the list search finds the one row showing "INPRG", the count before is 1, its delete icon is clicked, and after "Yes" the count is 0, which equals 1 − 1. Second, for "Flooded basement 8" shown only in its row, both today and with the change the found view's row is used. The new lines add only the counts, 1 before and 0 after, and the null check on the icon.

The edge cases follow from the lists being read through their children. An `AdapterView` only has children for the rows it has laid out, so the counts cover what the list shows, not its whole adapter. If deleting a row scrolled another row showing the same text into view, the count would not drop and the assertion would fail. With the texts the tests use that does not arise, and a failure there would at least name the screen's texts. Lists nested inside a list row are not searched, since the search stops at the first `AdapterView` on each branch. The local-records screen has one flat list, so that is enough.

The Javadoc of `deleteRow` has to change. It now says how the row is chosen and that one row fewer shows the text afterwards, because that assertion is new behaviour a caller could hit. The signature stays `void deleteRow(String text)`, so the test that deletes by "INPRG" and by "Flooded basement 8" compiles and calls it as before.

The new private helpers are static and take views only. They read nothing of the device, so they cannot disturb the looper or the screens. I give them names unlikely to clash with anything in the test base class: `listRowOf`, `listRowsShowing`, `listsUnder` and `holdsText`. The change needs `ViewGroup` from Android's views and `TextView` from its widgets, `ArrayList` and `List` from the standard library, and the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. Those imports go into their existing groups.

What a test should pin down follows from these cases. Deleting by a text that appears both in a row and outside the list reaches the row. Deleting by a text no row shows fails with the texts in the message. After a successful delete, exactly one fewer row shows the text. The existing record-screen test already covers the plain path through its two deletions, and it now also gets the count check for free.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.home.activity.DownloadApplicationDataActivity;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,15 +225,84 @@
         device.runUntilQuiet(300, 5000);
     }
 
-    /** The delete icon of the local-record row showing this text, then "Yes". */
+    /**
+     * The delete icon of the local-record row showing this text, then "Yes"; one row fewer then shows it.
+     * The row is the one holding the first view showing the text, or else the first list row whose texts
+     * show it, so a text also shown outside the list (a title, a filter) still reaches its row.
+     */
     void deleteRow(String text) {
-        View row = device.find(text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.delete).performClick();
+        View root = device.find(text).getRootView();
+        int before = listRowsShowing(root, text).size();
+        View row = listRowOf(device.find(text));
+        if (row == null) {
+            List<View> rows = listRowsShowing(root, text);
+            assertTrue("no local record shows " + text + ": " + device.texts(), !rows.isEmpty());
+            row = rows.get(0);
+        }
+        View delete = row.findViewById(R.id.delete);
+        assertNotNull("the local record showing " + text + " has no delete icon", delete);
+        delete.performClick();
         device.settle();
         device.tap(context.getString(R.string.yes));
+        device.settle();
+        int after = device.shows(text) ? listRowsShowing(device.find(text).getRootView(), text).size() : 0;
+        assertEquals(device.texts().toString(), before - 1, after);
+    }
+
+    /** The row of a list holding this view, or null when no list holds it. */
+    private static View listRowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    /** The rows of the lists under this root whose texts show this text, in list order. */
+    private static List<View> listRowsShowing(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (AdapterView<?> list : listsUnder(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (holdsText(row, text)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The lists under this view, itself included; lists inside a list's rows are not searched. */
+    private static List<AdapterView<?>> listsUnder(View view) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(listsUnder(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Whether a text view in or under this view shows this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void disconnect() {
